Restoring a finished utterance from a parcel accepts whatever type tag it finds. The creator reads the leading int, throws it away and returns a Finished state, even if the parcel holds a Speaking (1) or Processing (2) state. When that happens, the live utterance silently becomes finished and the rest of the parcel is read out of step. There is also no way to check whether a parcel holds a Finished state without consuming the tag. The creator should reject a wrong tag with a message naming the tag it found, and leave the parcel where it was. Readers also need a non-consuming way to test for the Finished tag.

Today the Finished state writes a single int, the literal 3, as its type tag and nothing else. Its CREATOR calls in.readInt(), ignores the result and hands the parcel to the Parcel constructor. That constructor only logs, because there is no field data. The header comment and the writeToParcel javadoc both describe this: the tag exists so that a reader knows which state comes next. The Finished creator, though, never looks at the value it reads.

This goes wrong when the creator meets a parcel that is not a Finished state. Suppose a Speaking state was written: tag 1 followed by its packet ids. Passing that to UtteranceState_Finished.CREATOR.createFromParcel reads the 1, drops it and returns a Finished state. Two things are lost. The utterance that was still speaking now reports isFinished() true and belongsTo() false for every request id, so its later events are only logged. The packet ids stay unread in the parcel, and whatever is read next starts in the wrong place. Nothing flags the error. It shows up later as an utterance that ignores everything.

What I want is for the creator to check the tag against the Finished tag. On a mismatch it throws an IllegalArgumentException whose message gives both the expected tag and the one it found. A matching parcel behaves exactly as before. Before throwing, the creator resets the parcel's data position to where it was on entry, so a caller that catches the exception can hand the same parcel to another creator.

The check needs a name for 3. A bare literal in both writeToParcel and the creator could drift apart. I plan to add a public constant, PARCEL_TAG, at the top of the class. Its javadoc will note that Speaking and Processing use 1 and 2, which the writeToParcel comment already says. writeToParcel will write PARCEL_TAG instead of the literal. The value stays 3, so the bytes on the wire are unchanged and parcels saved before this change still restore. The parcel format does not change.

The second part is a static helper, isNextInParcel(Parcel). It records dataPosition(), reads one int, restores the position with setDataPosition() and reports whether the int equals PARCEL_TAG. Code that holds a parcel of unknown state can use it to pick the Finished path without the try-and-catch that the stricter creator would otherwise require. Utterance probably reads the tag itself and then calls the Parcel constructor directly. That path does not go through CREATOR, so the stricter check leaves it alone, and the helper is there if Utterance later wants to dispatch through it. I am not putting the check into the Parcel constructor. Utterance uses that constructor after consuming the tag, so checking there would read into data that belongs to something else.

I considered only logging a mismatch and still returning a Finished state, in keeping with how the event handlers in this class treat late events. I rejected it. Those handlers ignore events on an utterance that really is finished. Here the utterance is not finished, and returning a Finished state would destroy live state. Logging under the "GUI" tag would hide exactly the failure the check is meant to catch. An exception is the honest result, and Android's own unparcelling raises errors in the same way on malformed data.

Edge cases. If the parcel is at or past its end, readInt() returns 0. The helper then answers false and leaves the position unchanged. The creator sees tag 0 and throws a message containing "but found 0". Before this change that case quietly produced a Finished state. A parcel positioned on a correct 3 gives the same result as today: the tag is consumed and the constructor logs "restoring" and "restored". The helper never moves the position, whatever it answers, so callers can use it freely.

Three comments become false and need rewording. The header comment says CREATOR reads the tag before calling the constructor; it should say the tag is read and checked. The comment inside createFromParcel says the tag is simply dropped. The Parcel constructor's javadoc says CREATOR has already read the tag. The writeToParcel javadoc should refer to PARCEL_TAG rather than a loose "tag 3".

For tests, the existing FormTest round trip writes a fresh Finished state and feeds it to CREATOR. It probably rewinds the parcel with setDataPosition(0) between the two steps, which is the usual practice; that still has to be checked. If it does, it reads 3 and passes. If it does not, it would now read 0 and throw. New cases should cover:
- a parcel holding writeInt(1) passed to CREATOR throws IllegalArgumentException, with the message naming 3 and 1, and dataPosition() back at 0 afterwards;
- isNextInParcel is true after a Finished round trip and false for a parcel starting with 2;
- isNextInParcel leaves the position where it was in both cases.

With two examples in mind, a parcel holding just the int 3, read at position 0, gives a Finished state today and after the change, with the position at 4 afterwards. A parcel holding 1, 17, 42 gives a Finished state today with the position at 4. After the change it throws IllegalArgumentException("UtteranceState_Finished: expected state type tag 3 but found 1"), and the position is back at 0.

@@ -2,8 +2,8 @@
  * Terminal state of an utterance's state machine. Each event handler here only logs, so start,
  * flush, abort and processed events leave an utterance in this state unchanged. belongsTo answers
  * false for any request id, and isFinished is the only flag set. When parcelled it writes just its
- * type tag, which CREATOR reads before calling the Parcel constructor, so that constructor reads
- * nothing.
+ * type tag, which CREATOR reads and checks before calling the Parcel constructor, so that
+ * constructor reads nothing. A parcel starting with another state's tag is rejected.
  */
 package com.ixnotec.speechanywhere.internal.utterancestates;
 
@@ -18,6 +18,11 @@
  */
 public class UtteranceState_Finished extends UtteranceState implements Parcelable
 {
+    /**
+     * Type tag that starts every parcelled Finished state. The Speaking and Processing states
+     * use tags 1 and 2.
+     */
+    public static final int PARCEL_TAG = 3;
     
     @Override
     public String toString()
@@ -114,7 +119,7 @@
 
     /**
      * Reads nothing: the only value this state writes is the type tag, and CREATOR has already
-     * read it by the time this runs.
+     * read and checked it by the time this runs; other readers must consume it themselves.
      */
     public UtteranceState_Finished(Parcel source)
     {
@@ -124,29 +129,50 @@
     }
 
     /**
-     * Writes tag 3 and no fields; the Speaking and Processing states write tags 1 and 2, followed
-     * by their packet ids.
+     * Writes PARCEL_TAG and no fields; the Speaking and Processing states write tags 1 and 2,
+     * followed by their packet ids.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         Logger.t("GUI", "(UtteranceState_Finished) saving", this.getClass().getSimpleName(), "writeToParcel", 171);
 
         // state type tag
-        dest.writeInt(3);
+        dest.writeInt(PARCEL_TAG);
 
         Logger.t("GUI", "(UtteranceState_Finished) saved", this.getClass().getSimpleName(), "writeToParcel", 173);
     }
 
-    /** Parcel creator. */
+    /**
+     * Tells whether the next value in the parcel is the Finished type tag, without consuming it,
+     * so a reader holding a parcel of unknown state can pick the right creator. The parcel's
+     * data position is the same afterwards whatever the answer.
+     */
+    public static boolean isNextInParcel(Parcel in)
+    {
+        int start = in.dataPosition();
+        int tag = in.readInt();
+        in.setDataPosition(start);
+        return tag == PARCEL_TAG;
+    }
+
+    /** Parcel creator; rejects a parcel that does not start with PARCEL_TAG. */
     public static final Parcelable.Creator<UtteranceState_Finished> CREATOR
             = new Parcelable.Creator<UtteranceState_Finished>()
             {
                 @Override
                 public UtteranceState_Finished createFromParcel(Parcel in)
                 {
-                    // Drops the tag so the Parcel constructor starts on field data, of which this
-                    // state has none.
-                    in.readInt(); // state type tag
+                    // Checks and drops the tag so the Parcel constructor starts on field data, of
+                    // which this state has none. A different tag means the parcel holds another
+                    // state; the parcel is rewound so the caller can hand it to that state's creator.
+                    int start = in.dataPosition();
+                    int tag = in.readInt(); // state type tag
+                    if (tag != PARCEL_TAG)
+                    {
+                        in.setDataPosition(start);
+                        throw new IllegalArgumentException("UtteranceState_Finished: expected state type tag "
+                                + PARCEL_TAG + " but found " + tag);
+                    }
                     return new UtteranceState_Finished(in);
                 }
 
